In the widget picker, choosing a widget, backing out of the launcher's pin prompt and then choosing another leaves the first attempt's success receiver registered. The picker no longer holds a reference to it, so even release cannot remove it, and it goes on receiving later success broadcasts for as long as the activity lives. An attempt that the launcher refuses outright also stays waiting for an answer. Only the latest attempt should ever be waiting, a refused one should leave nothing behind, and release should clear everything. The toast, widget naming and existing callers should work as they do today.

The state of a pin attempt is spread over three fields of the picker: pinReceiver, selectedOption and updateListener. Each is set in a different method and cleared in a different one, and none of them says which attempt it belongs to. That is harmless while a picker makes exactly one request in its life, but nothing limits it to one.

The trouble sits in requestPin. It assigns a new PinSuccessReceiver to pinReceiver and registers it without looking at what the field held before. The platform sends the success PendingIntent only when a widget is really pinned, so a user who backs out of the launcher's prompt produces no event at all. The first receiver is then still registered when the second choice overwrites the field.

Take a user who picks one widget, backs out, then picks another and accepts it, with the widget getting id 42. After the second choice there are two registered receivers, and pinReceiver points only at the second. The broadcast reaches both. If the first receiver runs first, onPinResult unregisters the second one, shows the toast and clears selectedOption. If the second runs first, it removes itself and shows the toast, and the first then finds selectedOption null and returns. In either order the user sees one toast, and the first receiver stays registered with nobody able to remove it.

From there release cannot help, because unregisterReceiver only knows the field, and the field is null. The stray receiver keeps the picker and its activity reachable until the activity is destroyed, at which point the platform complains about a leaked receiver. Each further abandoned attempt that is overwritten adds another one.

The listener side behaves differently, which shows how uneven the bookkeeping is. registerListener returns early when updateListener is set, so a second request quietly inherits the first one's listener. That avoids a leak, but by a different rule from the receiver's, and a reader has to work out both.

The smallest remedy is a call to unregisterReceiver at the top of the branch in requestPin. It would close the leak, but it leaves three loose fields with two replacement rules, and a refusal by the launcher would need its own cleanup beside it. I prefer to give one attempt one object. A private inner class, PinRequest, owns the receiver and the listener, registers both in start, and drops whatever remains in cancel. The picker then holds a single pinRequest field, and replacing an attempt means cancelling the old one first.

The two events have to stay independent inside that object. I can't assume whether the success broadcast or the widget-added event comes first, so handling one must not tear down the other. onSuccess therefore drops only the receiver and onWidgetAdded drops only the listener, as the present methods do. A request that has seen both has two null members, and cancelling it later does nothing, so I don't need a separate finished state.

selectedOption can go altogether. Its only reader is the null check in onPinResult, which in practice suppresses a second toast when two receivers answer the same broadcast. With at most one receiver registered, and that one removed on its first result, the guard has nothing left to guard. It also removes the awkward order in onItemSelected, where the option is recorded only after the request has been made.

With the new lines, the same user gets this: the second choice calls cancelPinRequest, which unregisters the first receiver and removes the first listener, and then a fresh request registers one of each. The broadcast with id 42 reaches one receiver, which unregisters itself and shows the toast. Nothing is left on the activity afterwards. A broadcast with no widget id still falls back to -1, drops the receiver and shows no toast, exactly as now.

The refusal case comes from requestPinAppWidget itself. It returns a boolean, and false means that the launcher does not support the request, so neither event is coming. The present code ignores the result and leaves the receiver and listener waiting. isRequestPinAppWidgetSupported makes this unlikely, since it is checked just before, but the answer is there to be read, and cancelling on false takes one short branch. I keep the registration ahead of the call so that nothing can arrive before the picker is ready for it.

There is one limit that I am leaving alone. All requests share one PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, so a success that belongs to an earlier attempt and arrives late is taken as the answer to the current one. The user still sees a truthful message, because a widget has been added. Telling attempts apart would need a distinct identity in each intent and a decision on what to say about a superseded one, which is a different question from cleaning up.

Compatibility is easy to keep. The settings activity constructs the picker with itself and calls showWidgetPicker, and neither signature changes. release stays public with the same contract. Whether that activity calls release when it is destroyed still has to be checked, but that matters equally before and after. PinSuccessReceiver is a public nested class, so I keep its constructor taking a WidgetPicker and let the picker pass the intent on to the current request.

The action string now has two users in different classes, the filter in PinRequest.start and the intent in requestPin. They must match exactly or the toast silently disappears, so I put the string in a constant with its value unchanged. The comments that mention selectedOption, or say that the receiver is created only in requestPin, have to follow the code, as does the file's opening description.

A test should count registrations on a fake activity and a stub launcher. Two choices in a row without any broadcast should leave one receiver and one widget-added listener, and release should bring both to zero. A success with id 42 after those two choices should give one toast and no receiver, while the listener stays until its own event arrives. A launcher that returns false should leave neither. Delivering the two events in both orders would pin down that they remain independent.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog listing six home-screen widget types and asks the launcher to pin the chosen one.
  * Selecting an item calls requestPin. On Android 8.0 and later, where pinning is supported,
- * requestPin registers a broadcast receiver for a package-scoped success action, subscribes to the
- * host's widget-added event and passes a success PendingIntent to AppWidgetManager. The success
- * broadcast unregisters the receiver and shows a toast. The widget-added event unsubscribes the
- * listener and applies widgetName to the new widget. selectedOption, pinReceiver and
- * updateListener carry state between these callbacks, and release drops the receiver and listener
- * if they have not fired.
+ * requestPin cancels the previous PinRequest, if any, and starts a new one, which registers a
+ * broadcast receiver for a package-scoped success action and subscribes to the host's widget-added
+ * event. It then passes a success PendingIntent to AppWidgetManager. The success broadcast
+ * unregisters the receiver and shows a toast. The widget-added event unsubscribes the listener and
+ * applies widgetName to the new widget. A request the launcher refuses is cancelled at once, and
+ * release cancels one that is still waiting.
  */
 package yo.host.widget;
 
@@ -58,21 +58,14 @@
 import yo.widget.small.NanoWidgetProvider;
 
 public class WidgetPicker {
+    private static final String ACTION_PIN_SUCCESS = "yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS";
+
     private Activity activity;
     /**
-     * Non-null only while a pin request's success broadcast is awaited; unregisterReceiver clears
-     * it.
-     */
-    private PinSuccessReceiver pinReceiver;
-    /**
-     * Set when an item is chosen, and cleared when a success broadcast with a valid widget id
-     * arrives; onPinResult shows no toast while it is null.
-     */
-    private WidgetOption selectedOption;
-    /**
-     * At most one listener is registered on onWidgetAdded at a time; null when none is.
-     */
-    private EventListener updateListener;
+     * The latest pin request, which may already have seen both of its events; null when none has
+     * been made or the last one was cancelled. Replace it only after cancelPinRequest.
+     */
+    private PinRequest pinRequest;
     /**
      * When null, applyWidgetName leaves the added widget untouched.
      */
@@ -96,33 +89,89 @@
         public Class configClass;
     }
 
+    /**
+     * One pin request and the two events it waits for: the success broadcast and the widget-added
+     * event. No order is assumed between them, so each is dropped on its own once it arrives.
+     */
+    private class PinRequest {
+        /**
+         * Non-null only while the success broadcast is awaited.
+         */
+        private PinSuccessReceiver successReceiver;
+        /**
+         * Non-null only while the widget-added event is awaited.
+         */
+        private EventListener updateListener;
+
+        void start() {
+            successReceiver = new PinSuccessReceiver(WidgetPicker.this);
+            activity.registerReceiver(successReceiver, new IntentFilter(ACTION_PIN_SUCCESS));
+            updateListener = new WidgetUpdateListener(this);
+            HostManager.getInstance().getWidgetHelper().onWidgetAdded.addListener(updateListener);
+        }
+
+        /**
+         * The receiver is removed on the first result, so each request yields at most one toast.
+         */
+        void onSuccess(Intent intent) {
+            stopAwaitingSuccess();
+            // -1 is the fallback when the broadcast carries no widget id, and it ends handling
+            // without a toast.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            if (appWidgetId == -1) return;
+            Toast.makeText(activity, LocaleStrings.translate("The widget has been added to Home Screen"), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The listener is removed before the name is applied, so only the first widget-added event
+         * after a request is handled.
+         */
+        void onWidgetAdded(Integer appWidgetId) {
+            stopAwaitingWidget();
+            applyWidgetName(appWidgetId);
+        }
+
+        /**
+         * Drops whatever is still awaited; does nothing once both events have arrived.
+         */
+        void cancel() {
+            stopAwaitingSuccess();
+            stopAwaitingWidget();
+        }
+
+        private void stopAwaitingSuccess() {
+            if (successReceiver == null) return;
+            activity.unregisterReceiver(successReceiver);
+            successReceiver = null;
+        }
+
+        private void stopAwaitingWidget() {
+            if (updateListener == null) return;
+            HostManager.getInstance().getWidgetHelper().onWidgetAdded.removeListener(updateListener);
+            updateListener = null;
+        }
+    }
+
     public WidgetPicker(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * i indexes the same list the adapter shows, so the chosen row maps directly to its option.
-     * The pin request is made before selectedOption is set; its result only arrives later, by
-     * broadcast.
+     * The dialog closes right away; the result of the pin request only arrives later, by broadcast.
      */
     private void onItemSelected(List<WidgetOption> options, DialogInterface dialogInterface, int i) {
         requestPin(options.get(i));
-        selectedOption = options.get(i);
         dialogInterface.dismiss();
     }
 
     /**
-     * The receiver is removed on the first result, so each request yields at most one toast.
+     * Hands the success broadcast to the current request. Cancelled requests have no receiver left,
+     * so they never get here.
      */
     private void onPinResult(Context context, Intent intent) {
-        unregisterReceiver();
-        // -1 is the fallback when the broadcast carries no widget id, and it ends handling without
-        // a toast.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        if (appWidgetId == -1) return;
-        if (selectedOption == null) return;
-        Toast.makeText(activity, LocaleStrings.translate("The widget has been added to Home Screen"), Toast.LENGTH_SHORT).show();
-        selectedOption = null;
+        if (pinRequest == null) return;
+        pinRequest.onSuccess(intent);
     }
 
     /**
@@ -140,54 +189,42 @@
         AppWidgetManager appWidgetManager = (AppWidgetManager) activity.getSystemService(Context.APPWIDGET_SERVICE);
         ComponentName myProvider = new ComponentName(activity, option.providerClass);
         // Pinning needs API 26. On older or unsupported launchers nothing is registered or
-        // requested, though onItemSelected still records the selection.
+        // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            pinReceiver = new PinSuccessReceiver(this);
-            activity.registerReceiver(pinReceiver, new IntentFilter("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS"));
-            Intent intent = new Intent("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS");
+            // Nothing is reported when the user backs out of the launcher's prompt, so the previous
+            // request may still be waiting.
+            cancelPinRequest();
+            Intent intent = new Intent(ACTION_PIN_SUCCESS);
             // Restricting the intent to this package limits the success broadcast's delivery to
             // this app.
             intent.setPackage(activity.getPackageName());
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated requests share one
             // PendingIntent, whose extras are replaced each time.
             PendingIntent successPendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Registered before the request, so the listener is already in place when the
-            // widget-added event fires.
-            registerListener();
-            appWidgetManager.requestPinAppWidget(myProvider, null, successPendingIntent);
-        }
-
-    }
-
-    private void registerListener() {
-        // A second call while a listener is registered does nothing.
-        if (updateListener != null) return;
-        updateListener = new WidgetUpdateListener();
-        HostManager.getInstance().getWidgetHelper().onWidgetAdded.addListener(updateListener);
-    }
-
-    private void unregisterReceiver() {
-        // The null check and the cleared field make repeated calls, from onPinResult and from
-        // release, harmless.
-        if (pinReceiver != null && activity != null) {
-            activity.unregisterReceiver(pinReceiver);
-            pinReceiver = null;
-        }
-    }
-
-    private void unregisterListener() {
-        // As with the receiver, a second call finds the field null and does nothing.
-        if (updateListener == null) return;
-        HostManager.getInstance().getWidgetHelper().onWidgetAdded.removeListener(updateListener);
-        updateListener = null;
-    }
-
-    /**
-     * Removes whatever is still registered; each step is a no-op when nothing is.
+            // Started before the launcher is asked, so the receiver and the listener are already in
+            // place when their events fire.
+            pinRequest = new PinRequest();
+            pinRequest.start();
+            // false means the launcher does not take the request, so neither event will follow.
+            if (!appWidgetManager.requestPinAppWidget(myProvider, null, successPendingIntent)) {
+                cancelPinRequest();
+            }
+        }
+
+    }
+
+    private void cancelPinRequest() {
+        // The null check and the cleared field make repeated calls harmless.
+        if (pinRequest == null) return;
+        pinRequest.cancel();
+        pinRequest = null;
+    }
+
+    /**
+     * Removes whatever the current request still has registered; a no-op when nothing is.
      */
     public void release() {
-        unregisterReceiver();
-        unregisterListener();
+        cancelPinRequest();
     }
 
     public void showWidgetPicker() {
@@ -265,8 +302,8 @@
     }
 
     /**
-     * Forwards the success broadcast to the owning picker; it is created and registered only in
-     * requestPin.
+     * Forwards the success broadcast to the owning picker; it is created and registered only when
+     * a PinRequest starts.
      */
     public static class PinSuccessReceiver extends BroadcastReceiver {
         private final WidgetPicker owner;
@@ -282,14 +319,18 @@
     }
 
     /**
-     * Removes itself before applying the name, so only the first widget-added event after a
-     * request is handled.
+     * Forwards the widget-added event to the request that registered it.
      */
     private class WidgetUpdateListener implements EventListener<Integer> {
+        private final PinRequest request;
+
+        WidgetUpdateListener(PinRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onEvent(Integer appWidgetId) {
-            unregisterListener();
-            applyWidgetName(appWidgetId);
+            request.onWidgetAdded(appWidgetId);
         }
     }
 }
